An import state change carries either a file or an event, and the case number says which. The builder does not keep the two apart. Setting a file with setPayload on a change that already holds an event leaves that event in place, and the builder offers no way to set an event, so code has to write the fields by hand. A change can then hold both, and a reader that looks at the wrong field acts on stale data. Setting either one through the builder should drop the other, and a message should say which of the two it carries. Case numbers and existing fields must stay as they are.

A change has one choice to make: it carries a file, which is case 1 and sits in payload, or an event, which is case 2 and sits in event. The comment on setPayload says as much. The choice is spread over three public fields, though, because the two values have separate storage and eventCase is a third field beside them. Nothing ties the three together, so whoever writes one of them has to remember the other two.

setPayload remembers only part of it. It stores the file and sets eventCase to 1, but it never touches event. On a fresh builder that does no harm, since event is still null. On a message that already holds an event, the result has case 1, a file, and the old event still attached. A reader that goes by eventCase gets the file, while a reader that tests event for null concludes that an event is present. The old event also stays referenced for as long as the message lives.

The opposite direction has no builder method at all. ResumeTask builds its state change by assigning event and then writing the literal 2 into eventCase. That works on a message that never held a file. The same two assignments on a message that did hold one would leave payload filled under case 2, which is the mirror image of the first problem. So the gap is wider than one missing line in setPayload: the rule that one value replaces the other has no home.

Two messages make this concrete. Take one with event E and eventCase 2, and call setPayload with file F. Today it ends with payload F, eventCase 1 and event still E. With the change it ends with payload F, eventCase 1 and event null. Now start from payload F with eventCase 1 and switch to E. Written by hand today, that gives event E, eventCase 2 and payload still F. Through the new setEvent it gives event E, eventCase 2 and payload null.

I could simply null event inside setPayload and stop there. That cures one direction but leaves the other to every caller, and the next one would probably copy the two hand-written assignments. I prefer to give the message two small private methods, putPayload and putEvent, each of which writes its own value, clears the other and sets the case. The builder methods then call copyOnWrite and delegate. The two halves of the rule stand next to each other, where a mistake in one is easy to see against the other.

Folding both values into payload, which is typed Object and could hold either, would make the double state impossible. I reject it because event is a public field that callers assign directly, so removing it or turning it into something else would break them. For the same reason eventCase stays a plain int with the values 1 and 2. I only give those numbers names, PAYLOAD_CASE and EVENT_CASE, and code that keeps writing the literal 2 still means the same thing.

Since the fields stay public, hand-written assignments can still leave a stale value behind, and the builder cannot prevent that. What I can do is give readers a question that is answered correctly anyway. hasPayload and hasEvent look only at eventCase, never at whether a field is null. For a message with payload F left over under case 2, hasPayload returns false and hasEvent returns true, which is the truth. When eventCase is 0, the default of an int field, both return false. The names follow hasSessionId, although that one tests its field for null because a session id has no case number.

Existing callers should see no difference. SystemAppFileImporter starts from builder(), and setting a file on a fresh message gives the same payload and eventCase as before, with event null as it already was. ResumeTask keeps compiling because the fields keep their names and types. An event set through setEvent on a fresh message leaves event and eventCase exactly as those hand assignments do, with payload null, so whatever later processes the message meets nothing new. The one visible change is the intended one: after setPayload, an earlier event is gone. I should still check that no code relies on finding both, but the case number makes that unlikely.

A test should pin down both orders on one builder: event then file, and file then event, checking all three fields and both questions after each step. It should also set a file alone and expect case 1 with no event, and ask an untouched message, expecting no for both. A last case should assign event and eventCase 2 directly over an existing file and expect hasPayload to be false, because that is the route the builder does not control.

@@ -2,9 +2,14 @@
 
 public final class ImportStateChange extends Message2 implements MessageLiteOrBuilder {
     public static final ImportStateChange DEFAULT_INSTANCE;
+    /** The {@link #eventCase} of a change that carries a file, in {@link #payload}. */
+    public static final int PAYLOAD_CASE = 1;
+    /** The {@link #eventCase} of a change that carries an event, in {@link #event}. */
+    public static final int EVENT_CASE = 2;
     public int eventType;
     public int flags;
     public FileIdentifier level;
+    /** The file, meaningful only while {@link #eventCase} is {@link #PAYLOAD_CASE}. */
     public Object payload;
     public int sequence;
 
@@ -66,17 +71,28 @@
             return this;
         }
 
-        /** A file for the system app: the payload's case 1 (the event is case 2). */
+        /** A file for the system app. It takes the place of an event set before. */
         public Builder setPayload(FileMessage file) {
             copyOnWrite();
-            instance.payload = file;
-            instance.eventCase = 1;
+            instance.putPayload(file);
+            return this;
+        }
+
+        /** An event of the import. It takes the place of a file set before. */
+        public Builder setEvent(EventMessage event) {
+            copyOnWrite();
+            instance.putEvent(event);
             return this;
         }
     }
 
     // Fields that the callers read and write under these names.
+    /** The event, meaningful only while {@link #eventCase} is {@link #EVENT_CASE}. */
     public EventMessage event;
+    /**
+     * Which of the two the change carries: {@link #PAYLOAD_CASE}, {@link #EVENT_CASE}, or 0 for
+     * neither. Code that writes the fields directly has to keep this in step itself.
+     */
     public int eventCase;
     /** The import session the change belongs to (set through the builder's setSessionId). */
     public qou sessionId;
@@ -84,4 +100,28 @@
     public boolean hasSessionId() {
         return sessionId != null;
     }
+
+    /** Whether the change carries a file. Goes by the case, not by what the field holds. */
+    public boolean hasPayload() {
+        return eventCase == PAYLOAD_CASE;
+    }
+
+    /** Whether the change carries an event. Goes by the case, not by what the field holds. */
+    public boolean hasEvent() {
+        return eventCase == EVENT_CASE;
+    }
+
+    // The file and the event exclude each other: setting one drops the other.
+
+    private void putPayload(FileMessage file) {
+        this.payload = file;
+        this.event = null;
+        this.eventCase = PAYLOAD_CASE;
+    }
+
+    private void putEvent(EventMessage newEvent) {
+        this.event = newEvent;
+        this.payload = null;
+        this.eventCase = EVENT_CASE;
+    }
 }
